When a payout account binding or the income lookup fails, nothing is recorded. Network failures are dropped silently, non-200 codes only flash a toast, and parse errors go to stack-trace output. Failures on this screen should leave a tagged log entry that says which request went wrong and why.

Both requests here use RetrofitHttp callbacks whose onFail bodies are empty. A lost connection or a server error on /user/bindAlipayAccount or /userIncome/getWaterfall leaves no trace. The user sees the send button stay visible or the income views keep their layout text, with no explanation. In the non-200 branches the code shows a long toast built from registerBean.getData().toString(). That toast is gone after a moment, and the code that caused it is never recorded. In getMoney, a JSONException is handled with e.printStackTrace(), which is untagged and easy to miss in logcat. A "data" value that is missing or is not an object makes the method return quietly.

I want android.util.Log with a fixed "MoneyActivty" tag, so one filter catches everything from this screen. Each message names the endpoint, because the two callbacks look almost the same. I use Log.e for transport failures and parse exceptions, and Log.w for server replies that arrive but carry a non-200 code or no data object. I considered adding a toast in onFail as well, but that changes what the user sees. This task is only about diagnostics, so the UI behaviour stays exactly as it is.

Each non-200 log call goes before the existing Toast line. If getData() is null there, the toast throws, and logging first means the code and body are already recorded. The warning logs the raw body s and the code from registerBean.getCode(). It does not log the account id or the entered payee fields, so personal values typed into the form stay out of logcat. The dataObj null check still returns early, and it now logs first.

Take a reply of {"code":500,"data":"error"} to bindAlipayAccount. Today it shows the "error" toast and nothing else. Afterwards the toast is unchanged, and a warning appears saying bindAlipayAccount returned code 500 along with that body. If getWaterfall returns code 200 with non-JSON after the code parses, the stack trace now goes to Log.e under the tag with the body attached. A test could check that onFail("timeout") writes an error entry and leaves the fields enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,13 +155,14 @@
                     tv_send.setVisibility(View.INVISIBLE);
                 } else {
                     // For any other code, the response's data field is shown as a long toast.
+                    Log.w("MoneyActivty", "bindAlipayAccount returned code " + registerBean.getCode() + ": " + s);
                     Toast.makeText(MoneyActivty.this, registerBean.getData().toString(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                Log.e("MoneyActivty", "bindAlipayAccount request failed: " + msg);
             }
         });
     }
@@ -181,6 +183,7 @@
                         // optJSONObject returns null when "data" is absent or is not an object. In
                         // that case the views are left unchanged.
                         if (dataObj == null) {
+                            Log.w("MoneyActivty", "getWaterfall returned no data object: " + s);
                             return;
                         }
                         // optString gives "" for a missing key. For example, data
@@ -193,16 +196,17 @@
                         tv_estimate.setText(totalIncome);
                         tv_time.setText("当期期号：" + batchNo);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("MoneyActivty", "getWaterfall response could not be parsed: " + s, e);
                     }
                 } else {
+                    Log.w("MoneyActivty", "getWaterfall returned code " + registerBean.getCode() + ": " + s);
                     Toast.makeText(MoneyActivty.this, registerBean.getData().toString(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                Log.e("MoneyActivty", "getWaterfall request failed: " + msg);
             }
         });
     }
